If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the picture the user already chose is lost. The preview disappears and the post goes out as text only, or is refused when there is no text. The chosen picture should survive recreation, staying in the preview and being uploaded with the post, as long as the file still exists.

The screen holds the chosen picture only in the field mImageFile, which doShowImage sets when GetImageTools hands back a file. Nothing writes that field into the saved state, so a recreated activity starts with mImageFile null. onCreate already checks savedInstanceState, but only so that it does not reopen the camera or the picker on recreation. It does nothing to bring back what was picked. The text in the EditText probably survives, because Android saves the state of views that have an id, so the two halves of the post end up treated differently.

Take a user who picks a file at some path, types "hi" and rotates the device. Today the new activity has mImageFile null and the preview is in its layout default, probably hidden. Pressing confirm skips FileUploader and sends "hi" with an empty image address. If the user typed nothing, doSendFeed shows the "请输入要发表的内容" toast even though they did choose a picture. With the fix, the absolute path goes into the saved state. On recreation, onCreate turns it back into a File, and if the file still exists it goes through doShowImage. The preview reappears, mImageFile is set again, and confirm uploads the picture first, just as before the rotation.

I store the absolute path as a string rather than anything heavier. The File object itself is not what matters here. doShowImage already rebuilds the preview from the path, so routing the restored file through it keeps one code path for showing a picture and setting mImageFile. Reopening the picker on recreation is not an option, because the existing comment and check deliberately avoid that. A string key kept next to TAG names the saved entry. It lives only in this activity's instance state, so no server or stored format depends on it.

There are edge cases. If nothing was picked, no key is written, getString returns null, and StringUtils.isEmpty stops the restore, so a text-only post behaves as today. If the file was deleted while the app was in the background, the exists check skips it and the screen acts as if nothing was picked. That is better than uploading a missing file. doShowImage calls ImageLoader init again on restore, which it already does on every pick, so nothing new happens there. One thing I cannot fix from this screen, and it probably still needs checking inside GetImageTools: if the activity is destroyed while the camera or picker is still open, the callback passed to doCamera or doSelectPic may not survive. This change covers a picture that was already delivered, not one still on its way.

A test should pick an image, recreate the activity, and check two things: the preview is visible again and sending still goes through the upload step. A second case should delete the file before recreation and check that the screen falls back to a text-only post. The existing compose flow with "写一段话" never picks an image, so it should behave exactly as before.

@@ -37,6 +37,11 @@
 public class ClassGroupSendContext extends BaseLoginActivity {
 
 	private static final String TAG = ClassGroupSendContext.class.getSimpleName();
+
+	/**
+	 * 保存已选图片路径的键
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	private int mClassId = 0;
 
@@ -95,6 +100,24 @@
 			} else if (mType == 2) {
 				mGetImageTools.doSelectPic(callback);
 			}
+		} else {
+			// Bring back the image picked before the activity was recreated, if the file is still
+			// there.
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!StringUtils.isEmpty(imagePath)) {
+				File imageFile = new File(imagePath);
+				if (imageFile.exists()) {
+					doShowImage(imageFile);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
 		}
 	}
 
